When wheel samples pile up before `applyRange` runs, the velocity it reports is computed from too little data. The starting sample gets its own point in the x and y trackers, but everything waiting in `updates` is recorded as a single point with the merged offset and one time. The spacing of the burst is lost, so the velocity on `velocityOut` depends on how far behind the consumer was. Every drained sample should count towards velocity at its own time. A burst must still cost one scroll pass, and `mergeAll` must keep working for existing callers.

`applyRange` does two jobs with the samples it drains. It combines them into one scroll, and it feeds the x and y trackers that the reported velocity comes from. Combining is right for the scroll, because a burst of events should cost a single pass. It is wrong for the trackers, whose `addPoint` takes a value together with a time and which therefore depend on when each movement happened.

The cause is the order of the two steps. `mergeAll(updates)` reduces the whole queue to one `ScrollSample` first, and only then do `mergedTime` and `mergedOffset` go into `addPoint`. By that point the individual times are gone. The header comment says that `applyRange` records each position, but the present lines record at most two points per call: one for the starting sample and one for the entire backlog. `shouldRefresh` queues one sample for each history entry as well as one for the current change, so that finer timing is collected and then thrown away.

Take a starting sample at time 0 with a y offset of 10, and three queued samples at times 8, 16 and 24 with y offsets of 10, 10 and 30. Assuming that `merge` adds offsets, which is probably what it does since its result is the combined scroll, the y tracker now receives 10 at time 0 and then 50 at whatever single time the merged sample carries. With the new lines it receives 10 at 0, 10 at 8, 10 at 16 and 30 at 24. The total movement is the same, but the tracker can now tell a steady movement that speeds up at the end from one large jump.

I want the recording to happen during the drain, while each sample is still separate. The loop inside `mergeAll` already visits every sample in arrival order, so that is the natural place for a hook. I move the loop into a private `foldPending` that takes an `onSample` callback, and `mergeAll` becomes a call to it with an empty callback. `mergeAll` keeps its signature, its `@JvmStatic` annotation and its result, which matters because it is public and probably used outside this class too.

One alternative is to drain the queue into a list, record every entry and then merge the list. That would need a second traversal and a temporary collection for each call, and the fold would exist in two places. Another is to give `mergeAll` itself a callback parameter with a default value, but that changes the JVM signature of a static method that other code may already be compiled against. A separate private function avoids both problems. Making it `inline` means that the callback adds no lambda object on a path that runs for every burst.

The callback has to run before the merge step. After `accumulator.merge(element)` the variable `element` holds the combined sample, so a call placed after it would record running totals: 10, 20 and 50 for the three queued samples above. Calling `onSample(element)` directly after `iterator.next()` hands over the sample as it was queued. It also does not rely on `merge` leaving its argument untouched.

The starting sample and the drained ones should be recorded in exactly the same way, so I put the unpacking of the two packed floats in one private method, `trackSample`. The high 32 bits go to the x tracker and the low 32 bits go to the y tracker, as in the present lines. `applyRange` calls it once for the starting sample and then from the callback for each queued one. The starting sample is still recorded first, before anything is drained.

With an empty queue nothing changes. The callback never runs, the fold returns null, and only the starting sample is recorded. With exactly one queued sample the result is also the same as now, because a fold of one element returns that element and its point has the same offset and time. The difference starts at two queued samples. A queued sample with a zero offset now becomes a zero point at its own time instead of disappearing into the sum. That is already how a zero starting sample is treated, and it is useful information, since it shows that the movement had stopped.

A long backlog now means more `addPoint` calls. Each one is probably cheap, and the trackers probably limit their own history, but how they handle a long run of points, or two points with the same time, still has to be checked. `ScrollBlock` may also drain the queue while the scroll runs. If it does, it probably goes through `mergeAll`, whose behaviour stays as it is, so that path is outside this fix.

A test should queue several samples with different times and uneven offsets, call `applyRange`, and check that the emitted velocity equals the one from trackers fed the same samples one by one. It should also check that the scroll still receives the combined sample, that an empty queue and a queue of one give the same velocity as before, and that `mergeAll` still returns null for an empty channel and merges in arrival order otherwise.

@@ -2,8 +2,8 @@
  * Turns pointer scroll changes into scroll samples and applies them with velocity tracking.
  * shouldRefresh queues samples on the updates channel: one for each history entry, then one for
  * the current change. applyRange starts from a given sample and drains any queued samples into it.
- * It records each position in the x and y trackers, runs one scroll with the combined sample, and
- * then emits the resulting velocity on velocityOut.
+ * It records every sample, drained ones included, as its own point in the x and y trackers, runs
+ * one scroll with the combined sample, and then emits the resulting velocity on velocityOut.
  */
 package unnamed
 
@@ -15,6 +15,8 @@
     var activeTask: ScrollTask? = null
     /**
      * Created with capacity Int.MAX_VALUE, so samples can build up between calls to applyRange.
+     * They stay separate while they wait, each with its own time, because applyRange needs those
+     * times for velocity tracking.
      */
     val updates: UpdateChannel = ChannelFactory.create(Int.MAX_VALUE, 6, null)
 
@@ -22,18 +24,13 @@
         val trackers = this.trackers
         val total = StateHolder()
         total.element = sample
-        val time = sample.time
-        val offset = sample.offset
-        (trackers.x as AxisTracker).addPoint(Float.fromBits((offset shr 32).toInt()), time)
-        (trackers.y as AxisTracker).addPoint(Float.fromBits((offset and 0xffffffffL).toInt()), time)
+        trackSample(sample)
 
         // Folds any backlog into one sample, so a burst of events costs a single scroll pass.
-        val mergedParams = mergeAll(updates)
+        // The trackers still get each drained sample as its own point, because the merged sample
+        // has only one time and would hide how the burst was spaced.
+        val mergedParams = foldPending(updates) { trackSample(it) }
         if (mergedParams != null) {
-            val mergedTime = mergedParams.time
-            val mergedOffset = mergedParams.offset
-            (trackers.x as AxisTracker).addPoint(Float.fromBits((mergedOffset shr 32).toInt()), mergedTime)
-            (trackers.y as AxisTracker).addPoint(Float.fromBits((mergedOffset and 0xffffffffL).toInt()), mergedTime)
             // The drained samples are merged onto the starting sample, which keeps it first in the
             // fold.
             total.element = (total.element as ScrollSample).merge(mergedParams)
@@ -47,6 +44,19 @@
             (trackers.y as AxisTracker).velocity(Float.MAX_VALUE)
         )
         velocityOut.emit(FlingVelocity(velocity))
+    }
+
+    /**
+     * Records one sample in both trackers at the sample's own time. The high 32 bits of the packed
+     * offset hold x and the low 32 bits hold y.
+     */
+    private fun trackSample(sample: ScrollSample) {
+        val time = sample.time
+        val offset = sample.offset
+        val x = Float.fromBits((offset shr 32).toInt())
+        val y = Float.fromBits((offset and 0xffffffffL).toInt())
+        (trackers.x as AxisTracker).addPoint(x, time)
+        (trackers.y as AxisTracker).addPoint(y, time)
     }
 
     fun shouldRefresh(frameClock: GestureGroup): Boolean {
@@ -81,6 +91,16 @@
         // Drains all pending samples and merges them into one, or returns null if none are pending.
         @JvmStatic
         fun mergeAll(channel: UpdateChannel): ScrollSample? {
+            return foldPending(channel) {}
+        }
+
+        // Drains and merges like mergeAll, and also passes each sample to onSample in arrival
+        // order. The merged result has a single time, so anything that needs the time of every
+        // sample has to be done in onSample.
+        private inline fun foldPending(
+            channel: UpdateChannel,
+            onSample: (ScrollSample) -> Unit
+        ): ScrollSample? {
             // Samples are combined in arrival order as accumulator.merge(next), so earlier samples
             // are always the receiver.
             val source = PollStep(channel, 1.toByte())
@@ -88,6 +108,8 @@
             val iterator = SequenceIterators.iterate(PollSequence(source, null))
             while (iterator.hasNext()) {
                 var element = iterator.next() as ScrollSample
+                // Must run before the merge below, which replaces element with the running total.
+                onSample(element)
                 if (accumulator != null) {
                     element = accumulator.merge(element)
                 }
